The search filter in the contacts adapter is harder to follow than it needs to be. The whole matching rule sits nested inside the anonymous filter, and it lowercases the search text again for every contact. The result is cast back to ArrayList, so the adapter throws when the list it was built from is some other kind of List and the search box is cleared. Restoring the checkbox also uses an if/else where one call would do. I want the same matches, in the same order, written more plainly, and the cast should work for any List.

Today `performFiltering` does all the work inline. It turns the constraint into `charString`. An empty string hands back `contactVOList` itself. Anything else builds a new `ArrayList`, keeping a row when its name, lowercased, contains `charString.toLowerCase()` or when its number contains the raw constraint. The result is wrapped in a `FilterResults`. The loop carries a stray blank line and a comment, and it calls `charString.toLowerCase()` once per contact even though the value never changes. Because all of this lives in an anonymous class, reading or testing the matching rule means going through the `Filter` machinery.

In `publishResults` the values are cast to `ArrayList<ContactVO>`. The comment there admits the weakness: on an empty search the constructor's own list passes straight through, so the cast only holds if the caller built an `ArrayList`. The caller passes its `contactVOList`, which is probably an `ArrayList`, so nothing breaks now. Still, nothing in the constructor's `List<ContactVO>` parameter promises that. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `ClassCastException` the moment the search box is cleared. The field the value goes into is a `List<ContactVO>` anyway, so the narrower cast buys nothing.

My plan is to move the filtering into a private method, `filterContacts(String query)`, placed just after `getFilter`. It returns `contactVOList` for an empty query. Otherwise it lowercases the query once into `lowerQuery` and collects the matching rows into a new `ArrayList`, in full-list order. `performFiltering` then shrinks to three lines: create the `FilterResults`, set its values from `filterContacts(constraint.toString())`, and return it. I am keeping the method on the adapter rather than on the anonymous filter because it reads `contactVOList`, and it sits naturally beside `getContacts` and `getSelectedContacts`, which also work on the full list.

For `publishResults`, I will cast to `List<ContactVO>` through a local marked `@SuppressWarnings("unchecked")`, then assign it to `contactListFiltered`. I will rewrite the comment above it to say what is now true: the value is always a list, either the full one or a new list of matches. I considered copying the full list into a fresh `ArrayList` on an empty search so the old cast would hold. That allocates on every clear and breaks the identity between the shown list and the full list, which the class comment describes, so widening the cast is the cleaner fix.

The fourth spot is in `onBindViewHolder`. The if/else that calls `setChecked(true)` or `setChecked(false)` becomes `holder.cbContact.setChecked(contactVO.isChecked())`. It keeps its comment, and it still runs after the listener is replaced, so the ordering that protects recycled holders does not change.

The matching has to stay exactly the same. Number matching keeps using the query as typed, not lowercased. `String.contains` accepts the `String` just as it accepted the `CharSequence` constraint, and both carry the same characters. `toLowerCase()` still uses the default locale. A null constraint still fails at `constraint.toString()` as before, since that call stays where it was. The `ArrayList` import is still needed, both by the helper and by `getSelectedContacts`.

Take a list with "Anna" at 0771234567 and "Bob" at 0719876543. A search for "AN" lowercases to "an" today for each row. "anna" contains it and "bob" does not, and neither number contains "AN", so the result is [Anna]. With the new lines, `lowerQuery` is "an", computed once, and the result is again [Anna]. A search for "98" matches only Bob's number, giving [Bob] both ways. An empty search returns the full list object both ways. The difference shows when that full list came from `Arrays.asList`. Today `publishResults` throws `ClassCastException`; after the change both rows show again.

A test should check three things. First, non-empty queries return a new list with the same members and order as the old rule, covering name-case and number cases. Second, the empty query returns the very same list object as `getContacts()`. Third, clearing the search on a non-`ArrayList` source no longer throws. A bind test should confirm that a recycled holder shows each contact's own checked state and that binding does not flip the flag on the previous contact.

@@ -69,11 +69,7 @@
         });
         // Restores the contact's own check state, since a recycled checkbox still shows whatever
         // its last contact had.
-        if (contactVO.isChecked()) {
-            holder.cbContact.setChecked(true);
-        } else {
-            holder.cbContact.setChecked(false);
-        }
+        holder.cbContact.setChecked(contactVO.isChecked());
     }
 
     @Override
@@ -89,36 +85,42 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's own thread, so the list that the adapter shows is only
                 // replaced in publishResults, on the main thread.
-                String charString = constraint.toString();
-                List<ContactVO> results;
-                // An empty search returns the full list object itself, giving back every contact.
-                if (charString.isEmpty()) {
-                    results = contactVOList;
-                } else {
-                    List<ContactVO> filteredList = new ArrayList<>();
-                    for (ContactVO row : contactVOList) {
-
-                        // here we are looking for name or phone number match
-                        if (row.getContactName().toLowerCase().contains(charString.toLowerCase()) || row.getContactNumber().contains(constraint)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    results = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = filterContacts(constraint.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs the constructor's list to be an ArrayList as well, because an
-                // empty search passes that list through unchanged.
-                contactListFiltered = (ArrayList<ContactVO>) results.values;
+                // filterContacts always yields a List<ContactVO>: the full list itself for an
+                // empty search, or a new list of matches otherwise.
+                @SuppressWarnings("unchecked")
+                List<ContactVO> shown = (List<ContactVO>) results.values;
+                contactListFiltered = shown;
                 // Redraws every row, since the shown list may differ in length and order.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Contacts whose name contains the query ignoring case, or whose number contains it as typed,
+     * in full-list order. An empty query returns the full list object itself, giving back every
+     * contact.
+     */
+    private List<ContactVO> filterContacts(String query) {
+        if (query.isEmpty()) {
+            return contactVOList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ContactVO> filteredList = new ArrayList<>();
+        for (ContactVO row : contactVOList) {
+            // here we are looking for name or phone number match
+            if (row.getContactName().toLowerCase().contains(lowerQuery) || row.getContactNumber().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
